The MIDI scan silently misses valid files. Internal files named like SONG.MID or song.midi never appear, and neither do MediaStore rows registered as audio/x-midi or audio/mid. Include all of these, so users can find their lessons however the files were named or registered.

Both halves of the scan define a MIDI file too narrowly. For internal files, the text after the last dot must equal "mid" exactly, and Kotlin's == on strings is case-sensitive. For MediaStore, the selection compares MIME_TYPE with the single argument "audio/midi". A file that fails either test is dropped without any error, so the user just sees a shorter list.

For the internal walk, I keep the substringAfterLast call and compare its result with "mid" and "midi", using equals with ignoreCase. With SONG.MID, the present condition compares "MID" with "mid" and skips the file; the new one accepts it. With song.midi, "midi" fails today and matches the second entry afterwards. A name without a dot still gives an empty extension, which matches neither entry, and the isFile check still excludes directories. A looser test such as a "mid" prefix would also be shorter, but it would let in unrelated extensions.

For MediaStore, I keep filtering by MIME type and accept audio/x-midi and audio/mid as well, since an app that inserts its own row can probably supply either of these spellings. A row with audio/x-midi fails the present equality and passes the new IN clause. A wildcard such as audio/%mid% would be less predictable than a fixed list. The number of placeholders has to match the number of arguments, so I build them from selectionArgs; three types give "?, ?, ?". The values stay bound arguments, and the sort order by DISPLAY_NAME is unaffected.

The header comment says that only audio/midi rows are collected, so it has to change too. Tests should pin down that song.mid, SONG.MID and song.midi are all found, while song.mp3 and a file named just mid are not. They should also check that rows with each of the three MIME types come back in one list sorted by display name, and that an audio/mpeg row stays out.

@@ -1,7 +1,7 @@
 /*
  * Collects MIDI files from two sources into one list and stores it on the fragment. Files under
  * the app's internal files directory come first, in top-down walk order. They are followed by
- * MediaStore audio rows whose MIME type is audio/midi, sorted by display name. The work is
+ * MediaStore audio rows with a common MIDI MIME type, sorted by display name. The work is
  * blocking file and content-resolver I/O, which is why importMidiFiles calls it on the IO
  * dispatcher.
  */
@@ -17,8 +17,11 @@
     val internalFiles = ArrayList<LessonItem>()
     val searchDirectories = ArrayList<LessonItem>()
     val internalDir = context.filesDir
+    val midiExtensions = listOf("mid", "midi")
     internalDir.walk(FileWalkDirection.TOP_DOWN).forEach { file ->
-        if (file.isFile && file.name.substringAfterLast('.', "") == "mid") {
+        // Case is ignored, so SONG.MID is found as well as song.mid.
+        val extension = file.name.substringAfterLast('.', "")
+        if (file.isFile && midiExtensions.any { it.equals(extension, ignoreCase = true) }) {
             // Internal files use their last-modified time as the id, and their length is 0 because
             // no duration is read.
             val fileItem = LessonItem(
@@ -42,8 +45,11 @@
         MediaStore.Audio.Media.DATA,
         MediaStore.Audio.Media.DURATION
     )
-    val selection = "${MediaStore.Audio.Media.MIME_TYPE} = ?"
-    val selectionArgs = arrayOf("audio/midi")
+    // MIDI files can be registered under more than one MIME type. The selection needs one
+    // placeholder per accepted type.
+    val selectionArgs = arrayOf("audio/midi", "audio/x-midi", "audio/mid")
+    val placeholders = selectionArgs.joinToString(", ") { "?" }
+    val selection = "${MediaStore.Audio.Media.MIME_TYPE} IN ($placeholders)"
     val sortOrder = "${MediaStore.Audio.Media.DISPLAY_NAME} ASC"
 
     // A null cursor simply adds no MediaStore items. use closes the cursor even if a column lookup
